Deleting from the authorization list can hit the wrong person. If the list is reloaded while the confirmation dialog is open, confirming deletes whichever entry now sits at the tapped position, or crashes when the list has become shorter. If the reload lands while the delete request is still running, the server accepts the delete but the row can stay on screen. Confirming must always delete the entry the user tapped, and an accepted delete must take that person's row off the list currently displayed. A tap on a position that holds no entry should do nothing.

The delete flow has two waits in it: one while the user looks at the dialog, and one while the server answers. The present code assumes that mdata is the same list before and after each of them. That does not hold, because mdata is the last accepted list and a later load puts another one in its place. Such a load probably starts whenever the screen comes back to the foreground, so switching away with the dialog open and returning should be enough to trigger it.

The first wait goes wrong because the confirm button calls delectAccred(mdata.get(posotion)) at the moment it is pressed. The position was right for the list the user tapped, but it is looked up in whatever list is there now. Say the list holds user ids 11, 12 and 13 and the user taps delete on 12, which is position 1. A reload then brings 10, 11, 12, 13. Today the confirm button reads position 1 and asks for 11 to be deleted, which is a person the user never chose. If the reload instead brings only 11, position 1 is past the end and the click throws an IndexOutOfBoundsException.

The cure is to read the entry when the tap arrives and let the dialog hold on to it. With that, both examples send the delete for 12. In the second one 12 is already gone from the list, and the server decides what to answer, which is better than a crash or a silent switch to somebody else. The dialog text names nobody, so the user has no way to notice a switch; that is why I want the target fixed at the tap.

Reading at the tap moves the lookup earlier, so the bounds matter there too. The current guard only asks whether mdata is non-null. A tap can probably still reach a row that has left the list but has not been redrawn yet, and that would give a position equal to the new size. I check the position against both ends of the list and open no dialog if it holds no entry. For any position that does hold one, the dialog opens as it does now.

The second wait goes wrong in the reply handler. It calls mdata.remove(item), and its comment says that removing by object copes with shifted positions. That is true within one list. After a reload the list holds freshly parsed objects, and unless DataBean defines its own equality, which I doubt, remove finds nothing and returns false. With 12 deleted on the server and a reloaded 11, 12, 13 on screen, the row for 12 simply stays, and it invites a second delete of the same person.

So I keep removal by object as the first attempt and fall back to the user id when it returns false. The id is what the delete is sent for, so it identifies the same entry across loads. I compare the ids as strings through String.valueOf, which works whatever type getUserId returns. Only the first match is taken, so at most one row disappears, as today. If no match exists, the reloaded list already lacks the person and nothing needs removing.

An alternative is to dismiss the dialog or block reloads while a delete is pending. That loses the user's action or holds back fresh data, and it would tie the loading code to the delete code. Another is to reload after every accepted delete, which costs a request for something the screen already knows. One case stays outside this: a load that starts before the delete and answers after it may still carry the old row until the next load.

Tests should pin down the tapped entry. An existing test already brings this screen up through Robolectric, so one can build on that: open the dialog, swap the list for a longer and then a shorter one, confirm, and check which user id is sent. Another should replace the list with equal ids in new objects before the accepted reply and check that exactly one row goes. A last one should tap a position equal to the list size and expect no dialog.

@@ -55,18 +55,22 @@
     /**
      * Entries of the last accepted list, and the same list the adapter displays, so removing from
      * it and calling notifyDataSetChanged updates the rows. It stays null until a load succeeds
-     * with data.
+     * with data. Each accepted load puts another list with new objects here, so a position or an
+     * entry taken earlier may no longer fit it.
      */
     private List<ReturnAccreditBean.DataBean> mdata;
     /**
      * Passed to each new adapter and called with the tapped row's position. The dialog opens only
-     * after a list has loaded, and the confirm action reads mdata at that position when it is
-     * pressed.
+     * when that position holds an entry of the loaded list, and the confirm action deletes the
+     * entry that was there at the tap, even if mdata has been replaced since.
      */
     private DelectAccredListenter DelectAccred = new DelectAccredListenter() {
         @Override
         public void DeleteAccredOnlitem(View v, final int posotion) {
-            if (mdata != null) {
+            if (mdata != null && posotion >= 0 && posotion < mdata.size()) {
+                // Read now and not on confirm: a reload while the dialog is open can put another
+                // entry at this position, or none.
+                final ReturnAccreditBean.DataBean item = mdata.get(posotion);
                 noticeDialog = new NoticeDialog(AccreditAty.this, new View.OnClickListener() {
 
                     @Override
@@ -78,7 +82,7 @@
                     // delete done.
                     @Override
                     public void onClick(View v) {
-                        delectAccred(mdata.get(posotion));
+                        delectAccred(item);
                         noticeDialog.dismiss();
                     }
                 });
@@ -159,6 +163,24 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Takes a deleted entry off the displayed list. If a load replaced mdata while the delete was
+     * under way, the entry itself is no longer in it; then the first one with the same user id,
+     * which is what the delete was sent for, is removed instead.
+     */
+    private void removeAccred(ReturnAccreditBean.DataBean item) {
+        if (!mdata.remove(item)) {
+            String userId = String.valueOf(item.getUserId());
+            for (int i = 0; i < mdata.size(); i++) {
+                if (userId.equals(String.valueOf(mdata.get(i).getUserId()))) {
+                    mdata.remove(i);
+                    break;
+                }
+            }
+        }
+        accredAdpter.notifyDataSetChanged();
+    }
+
     private void delectAccred(final ReturnAccreditBean.DataBean item) {
         // The row is removed only on retCode "0"; a failed or refused delete keeps it and says why.
         new AsyncTask<Void, Void, String>() {
@@ -175,10 +197,9 @@
                     e.printStackTrace();
                 }
                 if (SystemUtils.validateData(reply, AccreditAty.this)) {
-                    // Removes by object rather than index, so the entry captured when the dialog
-                    // was confirmed is the one removed, even if positions have shifted.
-                    mdata.remove(item);
-                    accredAdpter.notifyDataSetChanged();
+                    // Removes by entry rather than index, so the one the user tapped is removed
+                    // even if positions have shifted or the list has been reloaded.
+                    removeAccred(item);
                 }
             }
 
